Every one of the 36 printMarker methods writes exactly the same line, so someone reading standard output cannot tell which of them ran, in what order, or whether one was skipped and another called twice. Each method's line should say which method wrote it: the present text Kwrfqp78329 unchanged, then a space, a hash sign and the number from the method's name, so printMarker7 prints "Kwrfqp78329 #7". The wording should also be maintainable in one place instead of 36. Method names and signatures stay, the argument array is still ignored, and comments must match the new output.

The class has one job, which is to put a recognisable line on standard output from each of its public static methods. Today all 36 of them, printMarker1 to printMarker36, hand the same literal, Kwrfqp78329, to System.out.println. The header comment even states the consequence: calling all of them once gives 36 identical lines. For something whose methods are called markers and are told apart by a number, that output is of little use, because the number never reaches the reader.

Take two calls, printMarker7 followed by printMarker12. Under the present lines the output is Kwrfqp78329 and then Kwrfqp78329 again. Swapping the calls gives the same output, and so does calling printMarker7 twice and printMarker12 never. The only thing that can be recovered is how many calls happened. With the number in the line, the first sequence reads "Kwrfqp78329 #7" and "Kwrfqp78329 #12", and each of the other two sequences looks different from it.

I keep the existing text exactly as it stands and put the number behind it. Anything that looks for the text at the start of a line, or anywhere within it, still finds it. A reader that compares the whole line with Kwrfqp78329 stops matching, and that is the visible price of the change. I know of no caller that does this, but whether some script outside the Java code captures this output still has to be checked.

The separator needs a little thought because the shared text itself ends in digits. Joining the number directly would turn the line of printMarker7 into Kwrfqp783297, which reads as one longer number and hides where the text stops. A space alone is better but still leaves two runs of digits side by side. A space and a hash sign make it plain that what follows is an ordinal, and both characters are plain ASCII, so no common console encoding has trouble with them.

The most direct way would be to write the number into each of the 36 literals. I decide against it because the comment in printMarker36 already names the weakness of that layout: editing the literal there leaves its 35 siblings with the old text. Thirty-six literals that differ only in their tail would make that worse, since a later change of wording could no longer be a simple replacement of one identical line by another.

So I give the class one small private method, printLine, which takes an int and prints the shared text, the separator and that number. Each public method then consists of a single call with its own number. The text stands in one place, and a change of wording there reaches every line at once. Because the method is private, the public surface of the class stays as it is: same names, same String array parameter, same void return.

I also consider working out the number instead of passing it, for instance by reading the calling method's name from a stack trace. That would rule out a mistyped number, but it ties the output to the shape of the call stack and needs name parsing for what is a constant in every method. A plain int argument is easier to read, and a wrong one is easy to catch with a test.

The joining itself should stay simple. The comment in printMarker14 observes that default locale settings cannot change the printed characters, because nothing is formatted. I want to keep that property, so I use string concatenation and not String.format, whose %d conversion may use localised digits under some locales. Concatenating an int always gives ASCII digits, so "#14" is "#14" everywhere. The observation now belongs in printLine, where the text is built, and it has to mention the number as well.

Each call still makes exactly one println call with one complete string. I do not print the text first and the number afterwards, because two calls on the stream could let output from another thread land between them and split the line. The concatenation happens before the stream is touched, so a line arrives whole just as it does at present.

Redirection behaves as before too. The comment in printMarker28 says that System.setOut affects all later calls because the field is read on each call. printLine refers to System.out every time it runs and keeps no copy of the stream, so that comment remains true and I leave it alone. The args parameter is still never inspected either, which means the Javadoc on printMarker1 about its length, contents and nullness also holds, and passing null stays harmless.

Several other comments would become false, and I mend them together with the code. The header speaks of one fixed line and of 36 identical lines, while there will be 36 different ones. The comment in printMarker1 counts 13 bytes per call on a UTF-8 stream with a two-character separator. The new line adds a space, a hash sign and one digit, so the count is 11 plus 3 plus 2, which is 16. The remark in printMarker36 about its own literal no longer applies and gives way to one about its number.

The lines are no longer all the same length. printMarker9 prints 14 characters before the separator and printMarker10 prints 15. I consider padding the numbers to two digits so that the lines align, but then the output would say #07 for a method called printMarker7, and searching the code for the printed number would be slightly less direct. Nothing in the class depends on the width, so the number appears just as it does in the method name.

The real risk in this change is a clerical one: a number repeated or swapped among 36 nearly identical methods. The compiler accepts any int, so a slip such as 22 in printMarker23 would go unnoticed and mislead exactly the reader this is meant to help. I therefore write the calls in order and compare each argument with the name of the method around it before I call it finished.

A test should replace System.out with a stream that captures its bytes, call the methods one after another, restore the original stream, and compare every line with the shared text, a space, a hash sign and the expected number. It should cover all 36 and not just a sample, because each holds its own number. One call with null and one with a filled array would pin down that the argument has no influence. An added check that the 36 lines are distinct states the purpose most clearly.

@@ -1,165 +1,174 @@
 /*
- * Prints one fixed line of text on standard output from each of its static methods, which all
- * share one literal and ignore their argument array. No field or setup connects the methods, so
- * any subset may be called in any order, and calling all 36 once gives 36 identical lines.
+ * Prints one line of text on standard output from each of its public static methods: a literal
+ * that all of them share, then the number from the method's name. Their argument array is
+ * ignored. No field or setup connects the methods, so any subset may be called in any order, and
+ * calling all 36 once gives 36 different lines.
  */
 package cn.talrolor.make.sample3;
 
 public class BannerPrinterF {
 
 	/**
+	 * Prints the shared text, a space, a hash sign and the given number as one line. The text
+	 * stands only here, so editing it changes the line of every method below.
+	 */
+	private static void printLine(int number) {
+		// The text is a constant and the number is joined to it without a formatter, so default
+		// locale settings cannot change which characters are printed; the stream's charset only
+		// decides their bytes.
+		System.out.println("Kwrfqp78329" + " #" + number);
+	}
+
+	/**
 	 * The array argument is never inspected, so its length, contents and nullness have no effect.
 	 */
 	public static void printMarker1(String[] args) {
-		// A UTF-8 stream with carriage return plus newline as separator receives 13 bytes per call
-		// here: 11 for the ASCII text and 2 for the separator.
-		System.out.println("Kwrfqp78329");
+		// A UTF-8 stream with carriage return plus newline as separator receives 16 bytes per call
+		// here: 11 for the shared text, 3 for the space, hash sign and digit, and 2 for the
+		// separator.
+		printLine(1);
 	}
 
 	public static void printMarker2(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(2);
 	}
 
 	public static void printMarker3(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(3);
 	}
 
 	public static void printMarker4(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(4);
 	}
 
 	public static void printMarker5(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(5);
 	}
 
 	public static void printMarker6(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(6);
 	}
 
 	public static void printMarker7(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(7);
 	}
 
 	public static void printMarker8(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(8);
 	}
 
 	public static void printMarker9(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(9);
 	}
 
 	public static void printMarker10(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(10);
 	}
 
 	public static void printMarker11(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(11);
 	}
 
 	public static void printMarker12(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(12);
 	}
 
 	public static void printMarker13(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(13);
 	}
 
 	public static void printMarker14(String[] args) {
-		// Because the literal is a compile-time constant and nothing is formatted, default locale
-		// settings cannot change which characters are printed; the stream's charset only decides
-		// their bytes.
-		System.out.println("Kwrfqp78329");
+		printLine(14);
 	}
 
 	public static void printMarker15(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(15);
 	}
 
 	public static void printMarker16(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(16);
 	}
 
 	public static void printMarker17(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(17);
 	}
 
 	public static void printMarker18(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(18);
 	}
 
 	public static void printMarker19(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(19);
 	}
 
 	public static void printMarker20(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(20);
 	}
 
 	public static void printMarker21(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(21);
 	}
 
 	public static void printMarker22(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(22);
 	}
 
 	public static void printMarker23(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(23);
 	}
 
 	public static void printMarker24(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(24);
 	}
 
 	public static void printMarker25(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(25);
 	}
 
 	public static void printMarker26(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(26);
 	}
 
 	public static void printMarker27(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(27);
 	}
 
 	public static void printMarker28(String[] args) {
 		// Redirecting with System.setOut sends this line to the new stream for all later calls,
 		// since the field is read on each call.
-		System.out.println("Kwrfqp78329");
+		printLine(28);
 	}
 
 	public static void printMarker29(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(29);
 	}
 
 	public static void printMarker30(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(30);
 	}
 
 	public static void printMarker31(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(31);
 	}
 
 	public static void printMarker32(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(32);
 	}
 
 	public static void printMarker33(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(33);
 	}
 
 	public static void printMarker34(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(34);
 	}
 
 	public static void printMarker35(String[] args) {
-		System.out.println("Kwrfqp78329");
+		printLine(35);
 	}
 
 	public static void printMarker36(String[] args) {
-		// Editing this literal affects only this method; its 35 siblings keep printing the old
-		// text unless they are changed too.
-		System.out.println("Kwrfqp78329");
+		// Only the number belongs to this method; the text is shared with its 35 siblings.
+		printLine(36);
 	}
 }
